On the achievement screen, each page's progress bar picks its range from the unlock flags but fills it from the recorded statistic. When the two disagree, the bar is wrong. A box can already be unlocked while the statistic sits below its threshold, and then the ratio goes negative and the marker lands left of the bar. The range should follow the statistic itself, running from the last threshold it has reached to the next one. The fill and marker must always stay within the bar. Pages where flags and statistic agree should look as they do today, and unlocking and claiming must not change.

The bar on each page is built from two sources that nobody keeps in step. The loop over the boxes looks for the first entry of achieve_unlocked[i] that is not set and takes its threshold as highest_num and the one before it as lowest_num. The ratio is then computed from progress_num[i], the statistic itself. As long as every unlocked box has a threshold at or below the statistic, and every locked one has a threshold above it, the two views agree and the bar is right. Nothing in these lines enforces that.

The best page never quite has that guarantee. GameScreen sets the flags, and for stages it compares its own level variable with BOX_LEVEL_NUM[1][i], while for score, resurrections and bosses it compares the value read from Data. This screen is about the recorded high stage. If that record is written later than the unlock, for example only when a run ends, there is a window where a box is open for business and the statistic is still short of it. I have to check when the record is written, but the display should not depend on the answer.

Take that case with numbers. A run reaches stage 10, so box 0 of the stage row is unlocked, and the recorded high stage is still 7. The present loop stops at box 1 and gives the range 10 to 15. The ratio is (7 - 10) / (15 - 10) = -0.6. Math.min only limits the top, so -0.6 goes straight to setRatio, and the marker is centred at the bar's x plus 7 minus 213, which is 206 to the left of the bar. What ClippedImage does with a negative ratio I would rather not find out; it is surely not meant to receive one.

The opposite mismatch is quieter but also wrong. Suppose the total score is 520 while the flag for 500 is still unset. The range stays 300 to 500, the ratio of 1.1 is cut to 1, and the page shows a full bar for a score that is already on its way to 1000. The cap hides the disagreement instead of resolving it.

The smallest repair would be to add a floor of 0 next to the cap. That keeps the marker on the bar, but in the first example it pins a high stage of 7 to the end that stands for 10, which is still a false statement. Moving the flags into line from this screen would be worse: unlocking belongs to the game, and a display has no business writing it. So I take the range from the same number that fills it. The first threshold above the statistic is the upper end, and the threshold before it, or 0 for the first box, is the lower end.

With that rule the high stage of 7 gives the range 0 to 10 and a ratio of 0.7, and the marker is centred at the bar's x plus 7 plus 248.5. The score of 520 gives 500 to 1000 and a ratio of 0.04. Where flags and statistic agree nothing moves: a score of 400 with the boxes for 50 and 300 unlocked gives 300 to 500 and 0.5 both before and after. The comparison has to be strict, because GameScreen unlocks with >=, so a score of exactly 300 must already start the 300 to 500 range at 0.

The finished row needs its own answer. Today, with every flag set, the default of entries 7 and 8 remains and the cap draws a full bar. The search returns the last index when no threshold lies above the statistic, which yields the same two entries; a total score of 600000 gives 100000 to 500000 and a full bar. This relies on each row being ascending, which the comment on BOX_LEVEL_NUM already promises, and I extend that comment so that anyone touching the table knows the bar reads it too.

I put the search and the ratio into two small static methods, nextLevelIndex and progressRatio. They take plain ints, so they can be exercised without building a stage or loading textures, which show cannot offer. The ratio is limited at both ends. With the new range the lower limit only matters for a negative statistic, which is not expected, but it makes the promise about the marker hold without conditions.

One visible consequence is worth stating. In a mismatch, the bar may head for 10 while box 10 is already unlocked, or start from 500 while box 500 is still locked. That is honest, since the bar reports the statistic and the box reports the flag. The captions at the two ends, which I take to print lowest_num and highest_num, follow along because I keep those names. The BOX_LEVEL_NUM values and its public type stay put, so GameScreen's comparisons are untouched.

A test should pin nextLevelIndex at 49, 50 and 500000 on the score row, expecting 0, 1 and 8, and on the stage row at 7, expecting 0. For progressRatio it should check 7 between 0 and 10, 400 between 300 and 500, and one value on each side of a range to prove both limits. On a device, I would look at the stage page with a box unlocked ahead of the record and see that the marker stays on the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds an achievement screen with four horizontally swipeable pages, one per statistic read from
  * Data: total score, high stage, resurrections and finished bosses. Each page shows a progress bar
- * toward the next locked threshold and a three-by-three grid of reward boxes. Clicking a box
+ * toward the next threshold its statistic has not reached, and a three-by-three grid of reward
+ * boxes. Clicking a box
  * records which achievement and box was chosen in gift_achieve_num and gift_box_num, and
  * showGiftGroup pops up a panel describing that reward. getGift then reads the same pair to pay
  * out coins and mark the box opened in Data. render animates the coin counter using the time,
@@ -60,7 +61,8 @@
     private static final String[] NUM_COLOR = {"25eeaa","ff9c41", "ca90ff", "63cfeb"};
     /**
      * One ascending row of nine thresholds per achievement; box j unlocks at BOX_LEVEL_NUM[i][j]
-     * and shows that number in its caption.
+     * and shows that number in its caption. The progress bar takes its two ends from the same row,
+     * and nextLevelIndex relies on the ascending order.
      */
     public static final int[][] BOX_LEVEL_NUM = {{50,300,500,1000,5000,10000,30000,100000,500000},{10,15,20,30,40,50,60,70,80},
     {1,10,20,50,100,200,500,1000,2000},{1,5,30,50,99,399,699,1000,5000}};
@@ -94,6 +96,10 @@
     private ClippedImage[] progress;
     private Label[] lowest_numLabel;
     private Label[] highest_numLabel;
+    /**
+     * Statistic value per achievement. It decides both the range of the page's progress bar and
+     * how far the bar is filled, so the two can't disagree.
+     */
     private int[] progress_num;
     private StrangleGroup[] cur_cursor;
     private Image[][] boxes;
@@ -251,22 +257,13 @@
             titleLabel[i] = new Label(TITLE_TEXT[i],titleStyle);
             titleLabel[i].setPosition(board[i].getWidth()/2 - titleLabel[i].getWidth()/2,board[i].getHeight()+25);
             boardGroup[i].addActor(titleLabel[i]);
-            int lowest_num, highest_num = 0;
-            // This default range is kept only if every box is unlocked; the bar then measures
-            // against the last gap, from threshold 7 to threshold 8.
-            lowest_num = BOX_LEVEL_NUM[i][7]; highest_num = BOX_LEVEL_NUM[i][8];
-            for(int j = 0; j< boxes[i].length; j++){
-                // The first locked box sets the range. For example, with score boxes 0 and 1
-                // unlocked and box 2 locked, the range is 300 to 500, and a total score of 400
-                // gives a ratio of 0.5. A locked box 0 gives the range 0 to 50.
-                if(!Data.instance.achieve_unlocked[i][j].is()){
-                    highest_num =  BOX_LEVEL_NUM[i][j];
-                    lowest_num = (j > 0 ? BOX_LEVEL_NUM[i][j-1] : 0);
-                    break;
-                }
-            }
-            // The ratio is capped at 1, so a value past the top of the range draws a full bar.
-            float progress_ratio = Math.min((float)(progress_num[i] - lowest_num)/(highest_num-lowest_num),1);
+            // The statistic sets the range, not the unlock flags, which can be ahead of it or
+            // behind it. For example, a total score of 400 gives the range 300 to 500 and a ratio
+            // of 0.5, and a total score below 50 gives the range 0 to 50.
+            int next_level = nextLevelIndex(BOX_LEVEL_NUM[i],progress_num[i]);
+            int lowest_num = (next_level > 0 ? BOX_LEVEL_NUM[i][next_level-1] : 0);
+            int highest_num = BOX_LEVEL_NUM[i][next_level];
+            float progress_ratio = progressRatio(progress_num[i],lowest_num,highest_num);
             //progress
             progress[i] = new ClippedImage(Assets.instance._public.achieve_progress_up,Assets.instance._public.achieve_progress_down);
             progress[i].setRatio(progress_ratio);
@@ -286,7 +283,8 @@
             // the bar's top edge.
             cur_cursor[i].flip();
             // Moves the marker along the bar by the ratio. A ratio of 0.5 centers it at the bar's
-            // x plus 7 plus 177.5.
+            // x plus 7 plus 177.5. The ratio is always between 0 and 1, so the marker stays on
+            // the bar.
             cur_cursor[i].setPosition(progress[i].getX()+7+progress_ratio*355-cur_cursor[i].getWidth()/2,progress[i].getTop());
             boardGroup[i].addActor(cur_cursor[i]);
             //box
@@ -468,6 +466,28 @@
     }
 
     /**
+     * Finds the first threshold in an ascending row that is still above value. Once value has
+     * reached every threshold, the last index is returned, so the bar keeps measuring the last gap.
+     */
+    static int nextLevelIndex(int[] levels, int value){
+        for(int j = 0; j< levels.length; j++){
+            // A threshold counts as reached when value equals it, the same as for unlocking.
+            if(value < levels[j])
+                return j;
+        }
+        return levels.length - 1;
+    }
+
+    /**
+     * Position of value between lowest and highest, limited to 0 to 1. A value past the top of
+     * the range gives a full bar.
+     */
+    static float progressRatio(int value, int lowest, int highest){
+        float ratio = (float)(value - lowest)/(highest - lowest);
+        return Math.max(0,Math.min(ratio,1));
+    }
+
+    /**
      * Sets up the popup for the selected box. Boxes 0 to 3 show a coin amount from GIFT_COIN_NUM,
      * boxes 4 and 5 show a gun, and boxes 6 to 8 show only the coming-soon text with the claim
      * button hidden, so getGift can't run for them.
